When the mock GPS fix test fails, it rarely says what went wrong. A report without the `fraudReport` field, or a run in which no `AlertDialog` appears, ends in a bare runtime exception, and the cancellable and finishing checks fail without any text. Make each failure after the report arrives say which expectation was broken, with the report or the shown dialogs where that helps. A missing negative button, or an activity that is already finishing before the press, should fail under its own message. Every existing check must stay as strict as it is.

After `awaitMain` sees a fraud report, the test makes a chain of checks: the `fraudReport` field, the dialog, its cancelable flag, the negative button and finally `activity.isFinishing`. Each link assumes that the previous one held. When one does not, the failure comes from whatever expression happens to break, not from an assertion that names the broken expectation.

The report check shows this first. `get("fraudReport").asString` is called directly on the first report. For a body such as `{}`, `get` returns null and the test dies with a `NullPointerException`, which says nothing about the body that arrived. For a body whose field is `"2"`, `assertEquals` does compare `"1"` with `"2"`, but the reader still has to guess which field is meant. I want the first case to fail with "The fraud report has no fraudReport field: {}", and the second to keep the comparison while quoting the whole report. Splitting the lookup from the comparison, with `assertNotNull` between them, gives exactly that.

The dialog lookup has the same weakness. `filterIsInstance<AlertDialog>().last()` throws `NoSuchElementException` when nothing matches. That covers two quite different situations: no dialog was shown at all, or a dialog of another class was shown. The second is easy to reach, because the filter accepts only the androidx `AlertDialog`, so a platform dialog would be dropped silently. I will move the lookup into a small private helper that uses `lastOrNull` and throws an `AssertionError` listing the class names of all shown dialogs. An empty list then ends in `[]`, while a platform alert dialog appears as `android.app.AlertDialog`. The selection rule stays the same: the last `AlertDialog` among those shown.

The button press needs more than a text. In the androidx dialog, a negative button that was never given a label is still an object in the layout, only with visibility `GONE`, and `performClick` on it does not complain. Today such a dialog would only fail at the final `assertTrue(activity.isFinishing)`, which points at the activity and not at the dialog. I will therefore compare the button's visibility with `View.VISIBLE` before the click. Reading it through a safe call means that a null button fails the same assertion, with null as the actual value, instead of raising another `NullPointerException`. The app's dialog probably sets a label on this button, so the check should hold for the current behaviour, but that is worth confirming when the test runs.

The final check has a gap of its own. If `MainAct` were already finishing before the press, `assertTrue(activity.isFinishing)` would pass without the button having done anything. An `assertFalse` on the same property just before the click closes that gap and names the case. With it in place, the last assertion really speaks about the effect of the press, and its message can say so.

I considered wrapping the whole sequence in a try block that rethrows with a general message. That would be shorter, but it would blur the separate failures together again, which is the very problem here. A message on each assertion is also the ordinary JUnit way, and it needs only one more `Assert` import besides `View`. The helper throws `AssertionError` directly because it must return a non-null `AlertDialog`, and the elvis operator does that without a later `!!`.

Two things stay outside this work. What happens when no report ever arrives is decided by `JobTestSupport.awaitMain`, and its timeout text probably belongs there, so I leave that call alone. A report with an explicit JSON null in `fraudReport` also passes the null check and would probably still fail inside `asString`. That is an unlikely body, and I do not think it deserves a branch of its own.

The conditions that exist today all remain: the value `"1"`, the dialog that is not cancelable, the click on `BUTTON_NEGATIVE`, the idling of the main looper and the finishing activity. To try out the messages, one can temporarily expect a different field name or filter for another dialog class, and then read the failure. The normal run must stay green with the two additional conditions, the visible button and the activity that is not yet finishing.

@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
 import com.calvilio.examobile.stubs.server.StubServer
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,18 @@
 
     @After
     fun tearDown() = StubServer.stop()
+
+    /**
+     * The last AlertDialog among the shown dialogs. Fails with the classes of all shown dialogs
+     * when there is none, so a dialog of another kind can be told from no dialog at all.
+     */
+    private fun lastAlertDialog(): AlertDialog {
+        val shown = ShadowDialog.getShownDialogs()
+        return shown.filterIsInstance<AlertDialog>().lastOrNull()
+            ?: throw AssertionError(
+                "No AlertDialog was shown after the fraud report; shown dialogs: ${shown.map { it.javaClass.name }}"
+            )
+    }
 
     @Test
     fun mockFixIsReportedAndClosesTheApp() {
@@ -59,15 +73,24 @@
         val activity = Robolectric.buildActivity(MainAct::class.java).setup().get()
         JobTestSupport.awaitMain { StubServer.fraudReports().isNotEmpty() }
         // The report body is JSON; its fraudReport field must read "1" as a string.
-        assertEquals("1", StubServer.fraudReports().first().get("fraudReport").asString)
+        val report = StubServer.fraudReports().first()
+        val fraudReport = report.get("fraudReport")
+        assertNotNull("The fraud report has no fraudReport field: $report", fraudReport)
+        assertEquals("Wrong fraudReport value in $report", "1", fraudReport.asString)
 
         // The last AlertDialog among those shown is the fraud dialog; the dialog must not be
         // cancellable.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
-        assertFalse(shadowOf(dialog).isCancelable)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = lastAlertDialog()
+        assertFalse("The fraud dialog can be cancelled", shadowOf(dialog).isCancelable)
+        // A button that was given no label is only GONE and still accepts a click, so its
+        // visibility is checked first.
+        val closeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("The fraud dialog shows no negative button", View.VISIBLE, closeButton?.visibility)
+        // Otherwise the last check would pass without the button doing anything.
+        assertFalse("MainAct is finishing before the negative button is pressed", activity.isFinishing)
+        closeButton.performClick()
         // Idling runs the click's posted work, which must leave the activity finishing.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        assertTrue("The fraud dialog's negative button did not finish MainAct", activity.isFinishing)
     }
 }
